A basic endpoint credential can be created or updated with no user name, and created with no password. The model says both fields are required in its schema, but nothing enforces it, so such requests pass validation and fail later or store a useless credential. Create and Update validation should reject a missing user name, and Create should also reject a missing password.

Today the only constraints on this model cover the id, the name and the tag. The userName and password fields carry just `@XmlElement(required = true)` and an `@ApiModelProperty` description. Their own comments admit that the flag affects only the generated XML schema, and that a null user name or password passes every validation group. So the schema and the API description tell clients the fields are required, while a validator running the Create or Update group accepts a credential with neither. A basic credential without a user name is meaningless. A new one without a password cannot authenticate anything.

I want to close that gap with the same mechanism the class already uses for id and tag: group-scoped `javax.validation.constraints.NotNull`. That import and the `Groups.Create` and `Groups.Update` groups are already in use here, so nothing new is needed. I could check in the all-fields constructor or in the setters, but the class deliberately does no checking there. JAXB fills instances through the no-argument constructor and the setters, and the class comment says constraints apply only when a validator runs. Keeping the rule in annotations keeps construction and unmarshalling unchanged.

The user name gets `@NotNull` under both Create and Update, the same way the tag is declared. The password gets `@NotNull` only under Create. An update request that changes only the name or tag probably should not have to resend the secret. Whether the server keeps the stored password when an update leaves it null still has to be checked there, and I do not want to reject such requests at the model level. I also update the Swagger descriptions so clients learn the rule. The user name becomes `required = true`. The password keeps `required` unset but states, as the id property does, which requests must carry a value. The two field comments that say a null value is never rejected would become false, so I rewrite them. I also extend the class header, which currently lists only the id and tag rules.

Some things stay as they are: the Default group, the constructors, the getters and setters, and the XML element names and order. `EndpointCredentialConfig` keeps getting and setting the same `BasicCredential` through `getBasic` and `setBasic`. Only callers that validate under Create or Update see a difference.

Take a Create validation of a credential with a null id, name "vc", a tag, a null userName and password "secret". Today it yields no violations. With the change it yields one violation, on userName. Next take an Update of a credential with id "42", userName "admin" and a null password. It passes today and still passes afterwards, since the password rule applies only to Create. Tests should pin down several cases. A Create with a null password fails on password alone. An Update with a null userName fails on userName. A fully populated credential passes both groups.

@@ -3,8 +3,8 @@
  * name and a tag. It is built either by the no-argument constructor plus setters, as JAXB does
  * when unmarshalling, or by the all-fields constructor. The constraints are enforced only when a
  * Bean Validation validator runs, and what they demand depends on the group chosen. Under Create
- * the id must be null and under Update it must be present. Under both groups the tag must be
- * non-null.
+ * the id must be null and under Update it must be present. Under both groups the tag and the user
+ * name must be non-null, and under Create the password must be non-null as well.
  */
 package com.vmware.ops.api.model.endpointcredential;
 
@@ -67,16 +67,17 @@
    @ApiModelProperty(value = "The tag info of the Endpoint Credential", required = true)
    private EndpointCredentialTag tag;
 
-   // required=true only marks the element as required in the generated XML schema; with no
-   // validation constraint on the field, a null user name passes every group.
+   // Required under both the Create and Update groups, matching required=true in the generated
+   // XML schema.
+   @NotNull(groups = { Groups.Create.class, Groups.Update.class })
    @XmlElement(name = "userName", required = true)
-   @ApiModelProperty(value = "Represents 'user name' field of the Endpoint credential configuration")
+   @ApiModelProperty(value = "Represents 'user name' field of the Endpoint credential configuration.\nThis must have a value for endpoint credential creation and update requests.", required = true)
    private String userName;
 
-   // Like userName, required only in the schema sense; a null password is not rejected by these
-   // annotations.
+   // Required only under the Create group; an Update request may leave the password null.
+   @NotNull(groups = Groups.Create.class)
    @XmlElement(name = "password", required = true)
-   @ApiModelProperty(value = "Represents 'password' field of the Endpoint credential configuration")
+   @ApiModelProperty(value = "Represents 'password' field of the Endpoint credential configuration.\nThis must have a value for endpoint credential creation requests.")
    private String password;
 
    // Lets JAXB create an empty instance before filling fields during unmarshalling.
